The description of CommodityDataBean is hard to rely on. It is split between a comment above the package line and the class KDoc, so documentation tools only pick up half of it. The KDoc also says all category ids and names can be reassigned, which is untrue for the third level. The company fields are spaced and commented differently from the rest, and the class carries an import and an empty body it does not need. Please make the declaration tidy, consistent and correctly documented in one place, with no change to its properties, their order or their types.

CommodityDataBean is a data class whose only content is its constructor, so its comments and declaration style are all a maintainer has to work with. Today the general description sits in a plain block comment above the package line, while the rules about nulls, defaults and reassignment sit in the KDoc on the class. KDoc tooling attaches only the second comment to the class, so someone who opens quick documentation never learns that it is a plain carrier or how its equality works.

The KDoc is also wrong on one point. It says that "the category ids and names" are var, but thirdCategoryId and thirdCategoryName are declared with val. Only the first and second levels are var. The mistake is easy to make because the third level is declared well away from the other two, next to size and typeName, and nothing at either place points to the other.

I fold the two comments into a single KDoc. The list of field groups in the top comment mostly repeats what the property names say, so I drop it. I keep the facts that a reader cannot get at a glance: which members are generated, that equality needs every property to match, and that lists are compared element by element. The sentence about var then names the first and second category levels, and a short sentence states that the third level is val.

The obvious alternative is to make the old sentence true by turning the third category properties into var. I reject that because it would widen what callers can do and add setters, purely to suit a comment. Moving the third level next to the other two would read better as well, but constructor order decides positional arguments and the componentN functions. Instead I leave each property where it is and put a one-line comment at both places that refers to the other.

The import of java.util.ArrayList is redundant. On the JVM, Kotlin already provides ArrayList by default as a typealias for that same class, so circleId and circleName keep exactly the type they have now. I considered changing them to List to match imgList, but some code probably fills or clears these lists through the object, so that would be a behaviour decision and not a tidy-up. The caveat about their mutable contents moves from the KDoc to a comment directly above circleId, and it now also mentions the effect on hashCode.

Two concrete inputs show that nothing moves at run time. Take an instance whose circleId holds the single value 3. The hash of that list is 34, and after adding 4 to it the hash becomes 1058, so the hash code of the bean normally changes too. That happens with the explicit import and equally without it, because the class behind the name is the same. Now take an assignment of 7 to thirdCategoryId on an existing instance. It does not compile today, although the KDoc suggests it should, and it still does not compile afterwards, but the KDoc then says why.

The company part needs only formatting. From registeredCapital to wxImg the colon is followed directly by the type, whereas the neighbouring category properties have a space after it, so I add the space. The staffNum comment takes three lines for two words of content, and I shorten it to a single-line KDoc. I keep it as KDoc and do not turn it into a line comment, so that it stays attached to the property. The weChat, mail, phone and wxImg properties get their own marker, because they hold contact details and currently run on under the company marker with no break.

The class ends with a closing parenthesis on its own line, followed by braces that contain only a blank line. Kotlin does not require a body for a data class, so I drop the braces and close the parameter list right after wxImg. The generated members come from the constructor properties, so they do not depend on the body at all.

Compatibility rests on names, types, nullability, mutability and order, and none of those changes. MainApi returns this class inside BaseResponse, and DeviceDetailViewModel holds the same type in a MutableLiveData, so both keep compiling as they are. The response is probably mapped to the properties by name, which is another reason to leave every name alone, even where a group could be named more consistently. The var properties stay var, because other code probably assigns them after loading.

There is no new behaviour to cover, so a successful compile of the whole module is the main check. If a test is wanted, it should pin the contract that the KDoc describes. Two instances built with the same arguments are equal, a different element in circleId makes them unequal, and reassigning firstCategoryId on one of them does the same. Such a test should pass both before and after this work, which is what a refactor of this kind has to guarantee.

@@ -1,21 +1,16 @@
-/*
- * Holds one listing record as a plain data carrier with no logic of its own: device and product
- * fields, pricing and dimension strings, three category levels, audit and status codes, nested
- * question, comment and bubble lists, and company and contact fields. As a data class, it gets
- * equals, hashCode, toString and copy generated from every constructor property, so two instances
- * are equal only when all properties match, with lists compared element by element.
- */
 package com.cn.caltetro.ui.home.bean
 
-import java.util.ArrayList
-
 /**
+ * One listing record: a plain data carrier with no logic of its own. equals, hashCode, toString
+ * and copy are generated from every constructor property, so two instances are equal only when all
+ * properties match, with lists compared element by element.
+ *
  * No property has a default value, so every argument must be passed when constructing. Only
  * invoiceStatus and model accept null, while auditReason and typeNameId take any non-null value.
- * The category ids and names, registeredCapital through extraField, and payType are var, so they
- * can be reassigned later; doing that changes the hash code of an instance already used as a hash
- * key. circleId and circleName are java.util.ArrayList, so their contents can be changed through
- * this object, unlike the read-only List fields.
+ *
+ * The first and second category ids and names, and registeredCapital through payType, are var, so
+ * they can be reassigned later; doing that changes the hash code of an instance already used as a
+ * hash key. The third category id and name are val.
  */
 data class CommodityDataBean(val address: String,
                              val appUserInfoId: Int,
@@ -29,6 +24,7 @@
                              val deviceType: Int,
                              val firstImgUrl: String,
                              val productName: String,
+                             //圈子：两个 ArrayList 的内容可修改，修改会影响 hashCode
                              val circleId: ArrayList<Long>,
                              val circleName: ArrayList<String>,
                              val id: Int,
@@ -50,6 +46,7 @@
                              val height: String,
                              val length: String,
                              val size: String,
+                             //三级分类，一、二级分类见 firstCategoryId
                              val thirdCategoryId: Int,
                              val thirdCategoryName: String,
                              val typeName: String,
@@ -68,24 +65,21 @@
                              val bubble: List<Bubble>,
                              val storageStatus: Int,
                              val deviceStatus: Int,
+                             //一、二级分类，三级分类见 thirdCategoryId
                              var firstCategoryId: Int,
                              var firstCategoryName: String,
                              var secondCategoryId: Int,
                              var secondCategoryName: String,
                              //企业部分
-                             var registeredCapital:String,
-                             /**
-                              * 人员规模
-                              */
-                             var staffNum:Int,
-                             var upTime:String,
-                             var location:String,
-                             var extraField:String,
-                             var payType:Int,
-                             val weChat:String,
-                             val mail:String,
-                             val phone:String,
-                             val wxImg:String
-                             ) {
-
-}
+                             var registeredCapital: String,
+                             /** 人员规模 */
+                             var staffNum: Int,
+                             var upTime: String,
+                             var location: String,
+                             var extraField: String,
+                             var payType: Int,
+                             //联系方式
+                             val weChat: String,
+                             val mail: String,
+                             val phone: String,
+                             val wxImg: String)
